The scanner disc ignores the view's padding and is sized with little regard for the measure specs it receives. The disc, sweep, rings and orbiting children all use the full view bounds, so padding set in a layout has no effect. An unspecified side, such as height inside a scrolling parent, is treated as a real size, which can collapse the view to nothing. An exact size on both sides is not honoured either: the view shrinks to a square. The view should keep its circle inside the padded area and produce sane sizes for every kind of spec.

Today all geometry comes straight from the view's outer bounds. onSizeChanged sets radius to half the smaller of width and height and builds the SweepGradient around width / 2f and height / 2f. onDraw recomputes the same center from getWidth() and getHeight(). onLayout places children around getWidth() / 2f and getHeight() / 2f. None of these reads getPaddingLeft, getPaddingTop or the other sides, so padding from a layout file or from setPadding changes nothing: the white disc, the gradient and the outer ring still touch the view's edges.

onMeasure has the second problem, and its own comment says so. It takes the sizes of both specs, ignores their modes, and uses the smaller value for both sides. When the mode is UNSPECIFIED, the size that comes with the spec means nothing. A vertical scrolling parent can pass such a height with a size of 0, and min(width, 0) then makes the view 0 by 0. With two EXACTLY specs, such as match_parent on both axes in a portrait parent of 1080 by 1920, the view measures 1080 by 1080. That goes against the exact height it was given and quietly changes the space the parent reserved.

The fix needs three parts. Measurement has to respect modes and padding. The center and radius have to come from the content area inside the padding. Layout and drawing have to use one shared center instead of each computing its own from the outer size.

For measurement I treat each axis as a bound on the content diameter. An UNSPECIFIED spec gives no bound, which I represent as Integer.MAX_VALUE. EXACTLY and AT_MOST give their size minus that axis's padding, clamped at zero. The disc side is the smaller of the two bounds. If both are unbounded, I fall back to a fixed diameter in density pixels, because nothing else gives a sensible size. I keep this default in a private constant so it stays in one place.

To get the measured sizes I pass side plus padding through View.resolveSize for each axis. resolveSize returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. Since side is at most the bounded size minus padding, AT_MOST normally gives exactly side plus padding. In the degenerate case where padding is larger than the spec, side is 0 and resolveSize caps the result at the spec size, so the view never asks for more than it was allowed.

I considered giving AT_MOST a real "wrap" meaning, where a wrap_content view would shrink to the default diameter. I decided against it. Existing layouts that use wrap_content today get a square as large as the smaller available side, and that stays true: AT_MOST 1080 by AT_MOST 1920 with no padding still measures 1080 by 1080. Only the cases that are wrong today change. A side that carries no meaningful size no longer collapses the view, and an exact size is no longer overridden. A caller will notice the second change, because a view that is match_parent on both axes now fills its parent, with the disc centered in it.

measureChildren stays as it is. ViewGroup.measureChild already subtracts the parent's padding when it builds each child's spec, so the children were measured against the padded space all along. Only this view's own size ignored padding.

For geometry I move the work out of onSizeChanged into a helper that onLayout calls first. onSizeChanged only fires when the outer size changes. A later setPadding call requests a new layout but leaves the size alone, so geometry kept there would go stale. onLayout runs on every layout pass, including the one setPadding triggers, and always before the draw that follows. The helper computes the content width and height, clamped at zero, and puts the center at the padding offset plus half of each. The radius becomes half the smaller content side.

The SweepGradient is bound to a fixed center, so it has to move with the center. I rebuild it only when the center actually changes, or when none exists yet, so ordinary layout passes do not allocate a new shader each time. The center is stored in two fields that onDraw and onLayout both read. In onLayout the loop locals that used to be called centerX and centerY would now shadow those fields, so I rename them to childX and childY.

One edge case gets worse with padding in play. orbitRadius is radius minus childPadding. Once padding shrinks the radius, it becomes easier for padding_edge to exceed it, and a negative orbit radius flips every child to the opposite side of the circle. I clamp orbitRadius at zero so that children gather at the center instead of mirroring. The ring loop already clamps each ring radius with Math.max(0, circle), so drawing needs no new guard. The drawing of disc, gradient and rings is otherwise unchanged, apart from the center it uses.

A worked example: the view is EXACTLY 400 by 400 with 20 pixels of padding on every side. Today the radius is 200 and the center is at 200, 200, so the disc fills the view and ignores the padding. With the new code the content area is 360 by 360, the center is still at 200, 200, and the radius is 180. With count 2 and stroke 2, the rings come out at 180 - 0 - 1 = 179 and 180 - 90 - 1 = 89, instead of 199 and 99.

A second example: width EXACTLY 1080 and height UNSPECIFIED with size 0, as inside a vertical scrolling parent. Today that measures 0 by 0 and nothing is drawn. Now the width bound is 1080 and the height bound is unbounded, so the side is 1080. The width stays 1080 because it is exact, and the height resolves to 1080. An asymmetric case: padding left 40, right 0, top and bottom 0, at 400 by 360 EXACTLY. The content area is 360 by 360, so the center moves to 220, 180 with radius 180. The sweep is rebuilt once around that point, and the children orbit it.

Several comments become false and need mending. The header comment now has to say that everything is centered in the area inside the padding, and it should describe the sizing. The old onMeasure comment about ignoring modes goes. The ring comment should say the outer ring stays inside the content area rather than inside the bounds. Its example of radius 100, count 2 and stroke 2 giving 99 and 49 still holds for an unpadded view.

A test should pin down several things. The three spec modes in each combination: EXACTLY on both axes keeps both sizes, AT_MOST on both gives a square of the smaller side, and UNSPECIFIED on one axis takes the other's size. Both UNSPECIFIED falls back to the density-scaled default. Padding larger than an AT_MOST spec must not measure above the spec. On the geometry side, children should sit on a circle centered in the padded area, and after setPadding and a layout pass the center and radius should update without any change in outer size.

@@ -1,5 +1,7 @@
 /*
- * Lays out its children evenly around a circle and draws a white disc, a sweep gradient rotated by
+ * Lays out its children evenly around a circle centered in the area inside the view's padding,
+ * whose diameter is the smaller padded side (or a fixed default when no spec bounds the size), and
+ * on that circle draws a white disc, a sweep gradient rotated by
  * a running angle, and concentric outline rings. start and stop toggle running; while it runs and
  * the view is attached, shown and focused, each onDraw advances the angle by elapsed time and
  * schedules the next draw, so the loop stops by itself when any condition fails. The attach, focus
@@ -28,7 +30,10 @@
     private final float childPadding;
     private final int startColor;
     private final int endColor;
+    private static final float DEFAULT_DIAMETER_DP = 240f;
     private float radius;
+    private float centerX;
+    private float centerY;
     private float angle;
     private SweepGradient sweep;
     private int speed = 1;
@@ -70,47 +75,87 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Only the sizes of the specs are used, not their modes, and the smaller becomes both
-        // sides.
-        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        setMeasuredDimension(size, size);
-    }
-
-    @Override
-    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
-        radius = Math.min(width, height) / 2f;
-        sweep = new SweepGradient(width / 2f, height / 2f, new int[]{startColor, endColor}, null);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The disc diameter is the smaller of the bounded content sizes; an unspecified side
+        // (a scrolling parent, for instance) carries no meaningful size and places no bound.
+        int side = Math.min(
+                contentBound(widthMeasureSpec, horizontalPadding),
+                contentBound(heightMeasureSpec, verticalPadding));
+        if (side == Integer.MAX_VALUE) {
+            // Nothing bounds either side, so fall back to a fixed diameter in density pixels.
+            side = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        }
+        // Exact sides are kept as given, so the disc is centered in the content area instead of
+        // the view shrinking below its spec; other sides wrap the disc plus the padding.
+        setMeasuredDimension(
+                resolveSize(side + horizontalPadding, widthMeasureSpec),
+                resolveSize(side + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the space inside the padding that a spec allows, or Integer.MAX_VALUE when the spec
+     * is unspecified and so sets no limit.
+     */
+    private static int contentBound(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Recomputes the center and radius from the area inside the padding. It runs on every layout
+     * pass, since a padding change relayouts the view without changing its size.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        float newCenterX = left + contentWidth / 2f;
+        float newCenterY = top + contentHeight / 2f;
+        radius = Math.min(contentWidth, contentHeight) / 2f;
+        // The gradient is bound to a fixed center, so it is rebuilt only when the center moves.
+        if (sweep == null || newCenterX != centerX || newCenterY != centerY) {
+            sweep = new SweepGradient(newCenterX, newCenterY, new int[]{startColor, endColor}, null);
+        }
+        centerX = newCenterX;
+        centerY = newCenterY;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        updateGeometry();
         int childCount = getChildCount();
-        float orbitRadius = radius - childPadding;
+        // A padding edge wider than the radius would flip children across the center, so the
+        // orbit stops at zero.
+        float orbitRadius = Math.max(0, radius - childPadding);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Angles start at the right and go clockwise because canvas y grows downward; four
             // children land at 0, 90, 180 and 270 degrees.
             double radians = Math.toRadians(i * 360f / childCount);
-            int centerX = (int)(getWidth() / 2f + Math.cos(radians) * orbitRadius);
-            int centerY = (int)(getHeight() / 2f + Math.sin(radians) * orbitRadius);
+            int childX = (int)(centerX + Math.cos(radians) * orbitRadius);
+            int childY = (int)(centerY + Math.sin(radians) * orbitRadius);
             // Half sizes center each child on its orbit point; integer halving drops a pixel from
             // odd measured sizes.
             int childWidth = child.getMeasuredWidth() / 2;
             int childHeight = child.getMeasuredHeight() / 2;
             child.layout(
-                    centerX - childWidth,
-                    centerY - childHeight,
-                    centerX + childWidth,
-                    centerY + childHeight);
+                    childX - childWidth,
+                    childY - childHeight,
+                    childX + childWidth,
+                    childY + childHeight);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // Layout has already placed the center inside the padding.
+        float cx = centerX;
+        float cy = centerY;
 
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
@@ -131,7 +176,8 @@
         paint.setStrokeWidth(stroke);
         for (int i = 0; i < count; i++) {
             // Rings step inward by radius over count and are inset by half the stroke so the outer
-            // one stays inside the bounds; radius 100, count 2 and stroke 2 give 99 and 49.
+            // one stays inside the padded content area; radius 100, count 2 and stroke 2 give 99
+            // and 49.
             float circle = radius - (i * radius / count) - stroke / 2f;
             canvas.drawCircle(cx, cy, Math.max(0, circle), paint);
         }
